Tapping follow or unfollow on a row of the other user's following list sends a request every time, even when the previous request for that same person has not been answered yet. Quick taps can therefore send the same request twice, or send a follow and an unfollow that race each other and leave the row in a state nobody chose.

While a request for a person is unanswered, further follow or unfollow taps for that person should send nothing and show a short "please wait" notice. Other rows must stay usable, and tapping must work again after success, failure or cancellation.

Both eventFollow and eventUnFollow go straight from the tap into the fold that handles the entity. Nothing at the top of either function asks whether an earlier tap for the same person is still waiting for its answer. The view model holds the list, the refreshing flag and the viewed user id, but no record of which follow requests are open, so it has no way to tell a first tap from a second one.

The opposite-direction case is the nastier one. The entity's followed_him is changed inside the flatMap, before the chain moves to the ui scheduler, and the row is updated only after that move. The fragment picks between the two functions in a branch where 0 leads to eventFollow, most likely on that same field. In the gap, a row that still looks unfollowed can already carry 1, and a second impatient tap then goes to eventUnFollow and undoes what the user has just asked for.

Take a row whose followed_user_id is 42 and whose followed_him is 0, tapped twice quickly. Today both taps go through: either two requests with the follow flag true, or one with true and then one with false if the local write lands in between. With the new check, the first tap puts "42" into the set of pending ids and proceeds. The second finds "42" already there, so claimFollowRequest shows the notice and returns false, and the function returns before it reaches the fold. A tap on the row for user 43 in the meantime adds "43" and goes ahead as usual.

I key the record on the followed user's id rather than on the entity or the binding. Saving the entity probably makes the paged list deliver fresh objects, and bindings are reused for other rows, so neither identifies the person for the length of a request. The id does, and both functions already take the followed user they send to managerFollow from the entity that carries it. A single set serves both directions, because a pending follow has to hold back an unfollow and the other way round.

One view-model-wide busy flag would be simpler, but it would freeze every row while one request is open, which is a poor trade on a list where people follow several users in a row. Debouncing the taps is the other obvious option, but it only guesses how long the answer takes: a slow connection would outlast any fixed window. Cancelling the earlier request in favour of the newer one does not help either, since the server may already have acted on it.

Releasing the id matters as much as claiming it. I put doFinally after the switch to the ui scheduler, so it runs once the subscriber has dealt with the end of the stream, and by then the row has had its update. It also runs on an error and when AutoDispose cancels the chain, so a failed request does not leave a person locked. This relies on the request stream finishing after its single answer. That is probably so for a network call, but it should be checked in the repository.

Claims happen in the tap handler and releases follow the ui scheduler, so I use a plain mutable set without locking and say in its comment that it belongs to the main thread. Signatures stay the same, so the fragment needs no change. The only difference it can notice is that a repeated tap now yields the notice in place of another request.

Tests should hold the repository's answer back and call eventFollow twice for one user, expecting one request. The same should hold for eventFollow followed by eventUnFollow. A call for a different user during that time must still go out. Finally, once the stream has completed, and separately once it has failed, another call for the first user must send a request again.

@@ -41,6 +41,11 @@
 
     var theUserId = MutableLiveData<String>()
 
+    // Ids of the followed users whose follow or unfollow request is still unanswered. Both
+    // directions share the set, so they cannot race each other for one user. Only touched on the
+    // main thread.
+    private val pendingFollowUserIds = mutableSetOf<String>()
+
     companion object {
         // Creates this view model scoped to the fragment, or reuses the existing one. The factory
         // is needed because the constructor takes both repositories.
@@ -107,11 +112,27 @@
     }
 
     /**
+     * Claims the given user for a new follow or unfollow request. Returns false, after showing a
+     * toast, while an earlier request for the same user is still unanswered. A successful claim
+     * has to be released when the request ends.
+     */
+    private fun claimFollowRequest(followedUserId: String): Boolean {
+        val claimed = pendingFollowUserIds.add(followedUserId)
+        if (!claimed) {
+            ToastUtils.getInstance().makeToast("正在处理，请稍候")
+        }
+        return claimed
+    }
+
+    /**
      * Follows the entity's followed_user_id on behalf of the stored uid, sending true as the
      * follow flag. The local writes run on the io scheduler and the row updates on the ui
-     * scheduler.
+     * scheduler. Nothing is sent while another request for the same user is unanswered.
      */
     fun eventFollow(bind: ItemFollowBinding, entity: FollowEntity) {
+        val followedUserId = entity.followed_user_id.toString()
+        if (!claimFollowRequest(followedUserId)) return
+
         entity.toOption().fold(
                 {
                     // A null entity only shows a toast; no request is sent.
@@ -134,6 +155,9 @@
                                 // choose between the success message and the error toast.
                                 Flowable.just(it)
                             }.observeOn(RxSchedulers.ui)
+                            // Runs after the subscriber has handled the end of the stream, and
+                            // also on error or disposal, so the user never stays claimed.
+                            .doFinally { pendingFollowUserIds.remove(followedUserId) }
                             .`as`(AutoDispose.autoDisposable(this@OtherWatchViewModel))
                             .subscribe(
                                     {
@@ -159,9 +183,12 @@
 
     /**
      * Mirrors eventFollow, but sends false as the follow flag and sets followed_him to 0 on
-     * success.
+     * success. A pending follow for the same user holds back an unfollow too, and the other way
+     * round.
      */
     fun eventUnFollow(bind: ItemFollowBinding, entity: FollowEntity) {
+        val followedUserId = entity.followed_user_id.toString()
+        if (!claimFollowRequest(followedUserId)) return
 
         entity.toOption().fold(
                 {
@@ -178,6 +205,8 @@
                                 }
                                 Flowable.just(it)
                             }.observeOn(RxSchedulers.ui)
+                            // Released on completion, error and disposal, as in eventFollow.
+                            .doFinally { pendingFollowUserIds.remove(followedUserId) }
                             .`as`(AutoDispose.autoDisposable(this@OtherWatchViewModel))
                             .subscribe(
                                     {
